The loading dialog's short "can't cancel yet" window after show() misbehaves when one dialog is shown more than once. It can be cut short, because an unlock left over from an earlier show still fires. Showing again during the window does not restart it. Callers also cannot choose how long the window lasts, and cannot change whether the dialog may be cancelled after creating it, even though they already tune the auto-dismiss time per dialog. I want every show() to get a full, correct lock window of a configurable length. Callers should be able to use setCancelAble(Boolean) and setCancelableTime(int) to change these settings afterwards.

Right now one field, cancelAble, does two jobs. The constructors use it as configuration, meaning whether this dialog may ever be closed by the back key or a touch. show() also uses it as the live lock state. When it is true at show() time, show() flips it to false and posts CANCELABLE_WHAT with CANCELABLE_TIME. The handler flips it back to true when that message arrives. onTouchEvent and onKeyDown simply test !cancelAble.

That overlap is the root of the trouble. dismiss() removes only DISMISS_WHAT, and its own comment says a pending unlock still arrives. After a dismiss, the field can therefore still read false while the old unlock message sits in the queue. If show() runs again in that gap, it sees !cancelAble, treats the dialog as non-cancelable, and returns without scheduling an unlock. The lock on the second showing then ends whenever the first showing's message fires.

Here is a concrete run with the defaults. Show at t=0 posts an unlock for t=6000. Dismiss at t=2000 leaves that message queued. Show again at t=5000 returns early because cancelAble is false. At t=6000 the stale message sets it to true, so the second showing is locked for 1000 ms instead of 6000 ms. Calling show() twice while the dialog is already up has a milder form of the same problem: the second call never restarts the window.

The second weakness is that the window length is fixed. The class already treats the dismiss timeout as a per-instance value through mDismissTime and setAutoDismissTime, and callers use that heavily: 20 s in one book screen, 30 s in a scanner, 300 s in the gallery. The lock length has no equivalent. Whether the dialog is cancelable at all is also fixed by the constructor, because it can only be read back out of a field that show() keeps overwriting.

I will split the two roles. cancelAble stays as pure configuration and nothing but the constructors and a new setter writes it. A separate primitive mLocked holds the live state. onTouchEvent and onKeyDown test mLocked instead of !cancelAble. Alongside it goes mCancelableTime, initialised from CANCELABLE_TIME, mirroring how mDismissTime is initialised from DISMISS_TIME. I keep CANCELABLE_TIME public and unchanged because it is a public constant that other code may read. Its comment becomes "default, copied into mCancelableTime".

One alternative the code suggests is to keep the single field and just make dismiss() also remove CANCELABLE_WHAT. That would stop the stale unlock, but it is not enough on its own. After that dismiss the field still reads false, so the next show() would again mistake the dialog for a non-cancelable one, and this time nothing would ever unlock it. A second alternative is to override Dialog's own setCancelable. I avoid that because Dialog's internal cancel handling is a separate concept, and hooking its setter risks calls arriving before this class's fields are set up. A distinct setCancelAble(Boolean) matches the constructor parameter and leaves Dialog alone.

In show(), I compute the lock before calling super.show(). The plan is to remove any pending CANCELABLE_WHAT and derive scheduleUnlock as cancelAble && mCancelableTime > 0. mLocked becomes !cancelAble || scheduleUnlock. So a non-cancelable dialog is locked with no unlock coming, a cancelable one with a positive time is locked until the message arrives, and a cancelable one with a time of zero or less is not locked at all. Setting this before the window appears also closes the tiny gap where the old code was only locked after super.show() had returned. The DISMISS_WHAT handling stays exactly as it is, and the unlock message is posted after it when scheduleUnlock is true.

The handler's CANCELABLE_WHAT case now clears mLocked, guarded by cancelAble. That way, a dialog switched to non-cancelable while a message happened to be in flight cannot be unlocked by it. setCancelAble also removes the message in that case, so the guard is only a second line of defence. Unboxing of cancelAble works the same as before: the old code already unboxed it in show(), and I am not changing what a null would do.

dismiss() starts removing CANCELABLE_WHAT as well as DISMISS_WHAT, and resets mLocked to false. The reset has no visible effect while the dialog is hidden, and the next show() sets the lock state again anyway. Its comment currently says the unlock still arrives, which becomes false, so I rewrite it. The timeout path in the handler calls LoadDialog.super.dismiss() and so bypasses this cleanup. A stale unlock left behind there only clears mLocked on a hidden dialog, and show() removes it before the next showing, so I leave that path alone.

setCancelAble needs a clear rule for when the dialog is already on screen. I make it act immediately: it drops any pending unlock and sets mLocked to !cancelAble. Passing false while shown therefore locks at once, and passing true unlocks at once. When the dialog is not showing, it only stores the value for the next show(). setCancelableTime just stores milliseconds and takes effect at the next show(), the same rule setAutoDismissTime documents. The file header comment describes the 6 s second timer as depending on how the dialog "started". I update it to name mCancelableTime with 6 s as the default, and to say that every show() restarts both timers and dismiss() drops both.

Existing callers should see no difference on the normal path. A dialog built as new LoadDialog(this, msg, true) and shown once is locked for 6000 ms and then unlocked, exactly as today. A dialog built with false stays locked while shown, as the constructor comment still says. The behaviour changes only in the cases that were broken: a re-show after an early dismiss, or a repeated show() while visible, now gets a full window.

Running the earlier example under the new code: show at t=0 posts an unlock for t=6000. Dismiss at t=2000 removes it and clears the lock. Show at t=5000 locks again and posts an unlock for t=11000, so the back key is ignored until then. A second example: a caller who sets setCancelableTime(0) on a cancelable dialog gets mLocked false straight after show(), so a back press right away closes it. The old code had no way to express that.

A test should pin down several things, with the handler driven by a controllable looper. First, the dismiss-then-reshow sequence above should stay locked for the full configured time after the second show. Second, a repeated show() while visible should restart the window. Third, a non-cancelable dialog should remain locked indefinitely, and setCancelAble(true) while it is shown should release it at once. Fourth, setCancelableTime(0) should yield no lock. Fifth, the dismiss timeout should still fire independently of all of this. The test should also check that onKeyDown with KEYCODE_BACK returns false exactly while the dialog is locked.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that shows an optional message and closes itself after a timeout. show() posts
  * two delayed messages to a CommonHandler. After mDismissTime (8 s by default) the first closes
- * the dialog, shows a toast with mFailedMessage and calls the timeout listener. After 6 s the
- * second lets back-key and touch handling through again, but only when the dialog started
- * cancelable. The static showDialog and dismissDialog keep one shared instance, separate from
+ * the dialog, shows a toast with mFailedMessage and calls the timeout listener. After
+ * mCancelableTime (6 s by default) the second lets back-key and touch handling through again,
+ * but only when the dialog is cancelable; each show() starts both timers afresh and dismiss()
+ * drops both. The static showDialog and dismissDialog keep one shared instance, separate from
  * dialogs built directly.
  */
 package com.prirara.publiclib.pub_customview.loaddialog;
@@ -29,8 +30,9 @@
 public class LoadDialog extends Dialog {
 
     /**
-     * Delay in ms after show() before back and touch handling are let through again: 6 * 1000 =
-     * 6000 ms.
+     * Default delay in ms after show() before back and touch handling are let through again:
+     * 6 * 1000 = 6000 ms. It is copied into mCancelableTime, which setCancelableTime can change per
+     * instance.
      */
     public final static int CANCELABLE_TIME = 6 * 1000;
     /**
@@ -49,10 +51,20 @@
      */
     private String msg = "";
     /**
-     * True lets back-key and touch events reach Dialog; show() clears it for CANCELABLE_TIME when
-     * it starts true.
+     * Whether the back key and touches may close the dialog at all. It is set by the constructors
+     * or setCancelAble and is never changed by show() or the handler.
      */
     private Boolean cancelAble = true;
+    /**
+     * True while back-key and touch events are kept from Dialog. show() sets it for
+     * mCancelableTime when cancelAble is true; a non-cancelable dialog is locked for as long as it
+     * is shown.
+     */
+    private boolean mLocked = false;
+    /**
+     * Lock delay for this instance, CANCELABLE_TIME by default; see setCancelableTime.
+     */
+    private int mCancelableTime = CANCELABLE_TIME;
     private TextView tvMessage;
     /**
      * Instance used only by showDialog and dismissDialog.
@@ -180,8 +192,10 @@
                     }
                     break;
                 case CANCELABLE_WHAT:
-                    if (!cancelAble) {
-                        cancelAble = true;
+                    // Ends the lock started by show(); a dialog that is not cancelable stays
+                    // locked even if a message was already on its way.
+                    if (cancelAble) {
+                        mLocked = false;
                     }
                     break;
             }
@@ -191,19 +205,21 @@
 
     @Override
     public void show() {
+        // The lock is set before the window appears, so no early touch or back press gets through.
+        // Every show() starts it afresh, so a pending unlock left by an earlier show cannot cut
+        // this one short. A non-cancelable dialog stays locked; a cancelable one is locked for
+        // mCancelableTime, or not at all when that is 0 or less, and then unlocked by the handler.
+        handler.removeMessages(CANCELABLE_WHAT);
+        boolean scheduleUnlock = cancelAble && mCancelableTime > 0;
+        mLocked = !cancelAble || scheduleUnlock;
         super.show();
         // The timer restarts on every show(), so a dialog shown again times out mDismissTime after
         // the latest show, 8000 ms by default.
         handler.removeMessages(DISMISS_WHAT);
         handler.sendEmptyMessageDelayed(DISMISS_WHAT, mDismissTime);
-        // A dialog that starts non-cancelable stays locked; one that starts cancelable is locked
-        // for CANCELABLE_TIME and then unlocked by the handler.
-        if (!cancelAble) {
-            return;
-        }
-        cancelAble = false;
-        handler.removeMessages(CANCELABLE_WHAT);
-        handler.sendEmptyMessageDelayed(CANCELABLE_WHAT, CANCELABLE_TIME);
+        if (scheduleUnlock) {
+            handler.sendEmptyMessageDelayed(CANCELABLE_WHAT, mCancelableTime);
+        }
     }
 
     @Override
@@ -211,9 +227,34 @@
         if (isShowing()) {
             super.dismiss();
         }
-        // Drops the pending dismiss timer even if the dialog was not showing, so no later toast or
-        // timeOut call happens; a pending unlock still arrives.
+        // Drops both pending timers even if the dialog was not showing, so no later toast or
+        // timeOut call happens and no stale unlock can shorten the lock of a later show(); the
+        // lock is released until the next show() sets it again.
         handler.removeMessages(DISMISS_WHAT);
+        handler.removeMessages(CANCELABLE_WHAT);
+        mLocked = false;
+    }
+
+    /**
+     * Changes whether the back key and touches may close the dialog. While the dialog is shown,
+     * false locks it at once and drops a pending unlock, and true unlocks it at once; otherwise
+     * the value takes effect at the next show().
+     */
+    public void setCancelAble(Boolean cancelAble) {
+        this.cancelAble = cancelAble;
+        if (!isShowing()) {
+            return;
+        }
+        handler.removeMessages(CANCELABLE_WHAT);
+        mLocked = !cancelAble;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cancelable dialog stays locked after show(); 0 or less
+     * means no lock. Takes effect at the next show().
+     */
+    public void setCancelableTime(int time) {
+        this.mCancelableTime = time;
     }
 
     public void setAutoDismissTime(int time) {
@@ -228,7 +269,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!cancelAble) {
+        if (mLocked) {
             // Returning false while locked keeps Dialog's own touch handling, such as cancelling
             // on an outside touch, from running.
             return false;
@@ -238,7 +279,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelAble) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mLocked) {
             // While locked, Dialog's back handling is skipped, so the back key does not close the
             // dialog.
             return false;
